The add-person form only checks that the name and address are filled in. An empty or malformed phone number is sent to the server anyway. A name or address made only of spaces counts as filled in.

If the request fails, the progress dialog is never closed, so the screen stays stuck behind it. Confirming again while a request is in flight can create the same person twice. The success screen also shows the phone number as typed, spaces included, rather than the number the account was created with.

The submission flow should validate the phone number and recover cleanly from failures.

Today a tap on the confirm button goes through onViewClicked. Under R.id.sure_view it checks mPackerNameView and then mLocation with TextUtils.isEmpty on the raw text, and otherwise calls showDiaog. The confirm callback of that dialog builds a FormBody and passes it to doHttpRequest. doHttpRequest shows the progress dialog through mDialogUtils.dialogShow() and fires the call. Only the success branch, through the handler's ADD_PACKERS_SUCCESS case, ever calls dialogDismiss. onError just calls onUiThreadToast(result). So after any failure the progress dialog stays on screen and nothing unlocks the form. The user sees the error toast and then a spinner that never goes away. That is the most serious gap, and the rest of the submission path has smaller weaknesses that belong to the same job.

The phone field is never checked. The request takes mPackerTellView's text, strips spaces with replaceAll(" ", "") and sends it as repairMobile. An empty field sends an empty repairMobile. "12345" sends "12345". Nothing stops either. The name and address checks use the untrimmed text, so "   " passes as a name and is sent as is.

There is also no guard against sending twice. Every tap on sure_view that passes validation builds a fresh SureAlertDialog. Each confirm calls doHttpRequest, and nothing records that a request is already running. On a slow network a user can create the same account twice.

The success path has a mismatch. The body sends the space-stripped number, but the handler reads mPackerTellView again and puts the raw text into the "account" and "password" extras. If the user typed "138 0013 8000", the server receives "13800138000" but the success screen is handed "138 0013 8000". Passing the same number as the password probably means the initial password is the mobile number as created, so the stripped form is the right one for both extras.

I want one coherent submission flow. Validation runs first, in a fixed order, and reports one problem at a time. The values that pass validation are exactly the values sent. One request at most is in flight. Both outcomes close the progress dialog, and success passes on the number that was actually submitted.

For failure handling, onError probably runs on the OkHttp worker thread; the existing onUiThreadToast call suggests as much. So I should not touch mDialogUtils from inside it. The handler is built on the main thread and already serves success, so I add a second message code, ADD_PACKERS_ERROR = -1, mirroring the sign convention of the existing GET_OLD_PASSORD_ERROR. onError keeps its onUiThreadToast(result) call, so the error text and how it is shown stay as today, and it also sends the new message. The handler's new branch clears the in-flight flag and dismisses the dialog. It does not toast again, which avoids a duplicate message. The comment above ADD_PACKERS_SUCCESS says it is the only code the handler acts on, which becomes false, so it has to be reworded.

I leave onTokenOut alone. It calls removeALLActivity, which probably tears this screen down anyway, and sending a dismiss message to a finishing activity adds risk for no visible gain.

For the double-submit guard I add a boolean mSubmitting. It is set in the confirm callback just before doHttpRequest and cleared in both handler branches. The sure_view case checks it first and shows "正在提交，请稍候" instead of opening another dialog. The confirm callback checks it again, so a second confirm that slips through is ignored. An alternative is to set the flag inside doHttpRequest, but that method is an override of the base class's request hook and is written to be generic, matching by URL substring. The flag belongs to this form's flow, so it stays beside the form code.

Validation moves into a validateForm method that keeps the existing order and texts for name and address. It now trims before the emptiness check and moves focus to the offending field with requestFocus. The phone checks come after the address check, so a form missing both name and address still reports "请输入姓名" first, as today. An empty number after stripping spaces gives "请输入手机号". A malformed one gives "请输入正确的手机号". isValidMobile accepts exactly eleven ASCII digits starting with 1, the usual mainland mobile format. I compare characters against '0' and '9' instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits the server would not expect. The length lives in a constant, MOBILE_LENGTH. I do not rely on RegularExpressionUtils for this, because the file only uses it for tokenOut and I should not assume it has a phone checker.

showDiaog now receives the already-validated name, mobile and address instead of reading the views again. Validation and sending then agree by construction: the trimmed name and address that passed are what goes out, and the stripped number is computed once by a helper, getInputMobile, which removes spaces exactly as the old inline call did. The parameters are final because the anonymous listener captures them. The confirm callback also stores the number in mSubmittedMobile, and the handler uses it for both extras instead of re-reading mPackerTellView. The field is written before the request and read only on the success message, which the handler receives on the main thread after the request finishes.

Callers notice a few things. Leading and trailing whitespace is now trimmed from repairName and address before sending; the field names and the roleId and creatorRoleId values are unchanged. The "account" and "password" extras now carry the stripped number. Requests with an empty or malformed phone number are no longer sent. SelectPackersActivity only starts this screen with a plain Intent, and the generated binding only calls onViewClicked, whose signature is unchanged.

Some examples. Name "张三", address "北京", phone "138 0013 8000". Today this sends repairMobile "13800138000" and hands the success screen "138 0013 8000". With the new code both the request and the extras carry "13800138000". With phone "12345", today the request goes out. Now validateForm shows "请输入正确的手机号", focuses the phone field and sends nothing. With name "   ", today it passes; now it shows "请输入姓名". If the server answers with an error, today the toast appears and the progress dialog stays. Now the toast appears, the dialog closes, and a new confirm is accepted.

A few edge cases. Tapping confirm twice quickly with one dialog is caught by the flag check inside onDialogCliok. Two dialogs cannot be opened while a request runs, because the sure_view branch refuses. If the user cancels the dialog, the flag is never set, so nothing has to be undone.

Tests should pin down the following. The first failing check wins, in the order name, address, phone. Whitespace-only name and address are rejected. Numbers with spaces are accepted once stripped if eleven digits remain. Ten-digit, twelve-digit, non-1-prefixed and full-width-digit numbers are rejected. After onError the dialog is dismissed and a second submission goes through. The success extras equal the stripped number. The class comment at the top also has to say that the phone number is checked, that a failure closes the progress dialog, and that the success screen gets the number as submitted.

@@ -1,12 +1,14 @@
 /*
  * Collects a new person's name, phone number and address, lets the user pick a role from a bottom
  * popup, and sends them to the account-creation endpoint. Clicks reach onViewClicked, which checks
- * the name and address and then calls showDiaog; that dialog's confirm callback builds the form
- * body and hands it to doHttpRequest. The shared roleId field starts with a default set in
- * initView and is overwritten by each popup choice, so the request carries whichever role was
- * picked last. On success the network callback posts a message to the handler, which dismisses the
- * progress dialog, opens AddPackersSuccessActivity with the entered phone number and closes this
- * screen.
+ * the name, address and phone number and then calls showDiaog with the checked values; that
+ * dialog's confirm callback builds the form body and hands it to doHttpRequest. Only one request
+ * is in flight at a time. The shared roleId field starts with a default set in initView and is
+ * overwritten by each popup choice, so the request carries whichever role was picked last. On
+ * success the network callback posts a message to the handler, which dismisses the progress
+ * dialog, opens AddPackersSuccessActivity with the phone number as it was submitted and closes
+ * this screen. On failure the handler dismisses the progress dialog and unlocks the form so the
+ * user can correct it and confirm again.
  */
 package com.example.changfafinancing.ui.activity.distributor;
 
@@ -62,10 +64,26 @@
 
     private UiPopupwindow mMapSelectPopup;
     /**
-     * The only message code the handler acts on; messages with any other what value are ignored.
+     * Message codes the handler acts on; messages with any other what value are ignored.
      */
     private static final int ADD_PACKERS_SUCCESS = 1;
+    private static final int ADD_PACKERS_ERROR = -1;
+    /**
+     * Number of digits in a valid mobile number, counted after spaces are removed.
+     */
+    private static final int MOBILE_LENGTH = 11;
     private String roleId;
+    /**
+     * True from the moment a create-account request is sent until its success or failure reaches
+     * the handler; while set, further confirm taps are ignored so the same person is not created
+     * twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The mobile number exactly as sent in the last request (spaces removed), reused by the
+     * success screen so the account shown matches the account created.
+     */
+    private String mSubmittedMobile;
 
     private static final int GET_OLD_PASSORD_SUCCESS = 2;
     private static final int GET_OLD_PASSORD_ERROR = -2;
@@ -79,14 +97,22 @@
         public void handleMessage(Message msg) {
             if (msg.what == ADD_PACKERS_SUCCESS) {
                 // Closes the progress dialog that doHttpRequest opened before sending.
+                mSubmitting = false;
                 mDialogUtils.dialogDismiss();
                 Intent intent = new Intent(AddPackersActivity.this, AddPackersSuccessActivity.class);
-                intent.putExtra("account", mPackerTellView.getText().toString());
-                intent.putExtra("password", mPackerTellView.getText().toString());
+                // The number handed on is the one the account was created with, so spaces typed
+                // into the field do not appear on the success screen.
+                intent.putExtra("account", mSubmittedMobile);
+                intent.putExtra("password", mSubmittedMobile);
                 startActivity(intent);
                 // Finishing here means going back from the success screen does not return to the
                 // filled-in form.
                 finish();
+            } else if (msg.what == ADD_PACKERS_ERROR) {
+                // The failure text is already shown by onError; this only closes the progress
+                // dialog and unlocks the form so the user can correct it and confirm again.
+                mSubmitting = false;
+                mDialogUtils.dialogDismiss();
             }
         }
     };
@@ -120,7 +146,7 @@
 
     @Override
     protected void doHttpRequest(String url, FormBody body) {
-        // Shown before the call; on the success path the handler dismisses it.
+        // Shown before the call; the handler dismisses it on success and on failure alike.
         mDialogUtils.dialogShow();
         OkHttpUtils.doAsyn(AddPackersActivity.this,mLoginModel.getToken(),NetworkUtils.BASE_URLTHREESERVICE, url
                 , body, new OkHttpUtils.CallBack() {
@@ -136,6 +162,9 @@
                     @Override
                     public void onError(String result) {
                         onUiThreadToast(result);
+                        // This callback probably runs off the main thread, so the dialog is closed
+                        // and the form unlocked through the handler.
+                        handler.sendEmptyMessage(ADD_PACKERS_ERROR);
                     }
 
                     @Override
@@ -155,14 +184,13 @@
                 onBackPressed();
                 break;
             case R.id.sure_view:
-                // Only name and address are checked, in that order, and only the first empty one
-                // is reported.
-                if (TextUtils.isEmpty(mPackerNameView.getText().toString())) {
-                    ToastUtils.showLongToast(this,"请输入姓名");
-                } else if (TextUtils.isEmpty(mLocation.getText().toString())) {
-                    ToastUtils.showLongToast(this,"请输入详细地址");
-                } else {
-                    showDiaog();
+                // A request that is already on its way is not sent a second time; otherwise the
+                // form is checked and the checked values are what the dialog will send.
+                if (mSubmitting) {
+                    ToastUtils.showLongToast(this,"正在提交，请稍候");
+                } else if (validateForm()) {
+                    showDiaog(mPackerNameView.getText().toString().trim(), getInputMobile(),
+                            mLocation.getText().toString().trim());
                 }
                 break;
             case R.id.role_ll:
@@ -180,7 +208,7 @@
     /**
      * 展示对话框
      */
-    private void showDiaog() {
+    private void showDiaog(final String name, final String mobile, final String address) {
         // The request is built inside the confirm callback, so nothing is sent unless the user
         // confirms.
         final SureAlertDialog mDialog = new SureAlertDialog(this, 50);
@@ -188,13 +216,19 @@
                 .OnDialogClickListener() {
             @Override
             public void onDialogCliok() {
-                // Spaces are stripped from the phone number, so "12 34 56" is sent as "123456";
-                // roleId is the last popup choice and creatorRoleId is the logged-in role id as
-                // text.
+                // A second confirm while the first request is still running is ignored.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                mSubmittedMobile = mobile;
+                // The values are the ones validateForm accepted: the phone number without spaces,
+                // name and address trimmed; roleId is the last popup choice and creatorRoleId is
+                // the logged-in role id as text.
                 FormBody body = new FormBody.Builder()
-                        .add("repairMobile", mPackerTellView.getText().toString().replaceAll(" ", ""))
-                        .add("repairName", mPackerNameView.getText().toString())
-                        .add("address", mLocation.getText().toString())
+                        .add("repairMobile", mobile)
+                        .add("repairName", name)
+                        .add("address", address)
                         .add("roleId", roleId)
                         .add("creatorRoleId", String.valueOf(mLoginModel.getRoleId()))
                         .build();
@@ -206,6 +240,61 @@
 
             }
         });
+    }
+
+    /**
+     * Checks name, address and phone number in that order and reports only the first problem,
+     * moving the cursor to the field concerned. Name and address count as empty when they hold
+     * only whitespace.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(mPackerNameView.getText().toString().trim())) {
+            ToastUtils.showLongToast(this,"请输入姓名");
+            mPackerNameView.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mLocation.getText().toString().trim())) {
+            ToastUtils.showLongToast(this,"请输入详细地址");
+            mLocation.requestFocus();
+            return false;
+        }
+        String mobile = getInputMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showLongToast(this,"请输入手机号");
+            mPackerTellView.requestFocus();
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showLongToast(this,"请输入正确的手机号");
+            mPackerTellView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone number as it will be sent: the field text with every space removed, so
+     * "138 0013 8000" becomes "13800138000".
+     */
+    private String getInputMobile() {
+        return mPackerTellView.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Accepts exactly MOBILE_LENGTH ASCII digits starting with 1; full-width or other non-ASCII
+     * digits are rejected.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
